When someone swipes through a deck, opens a card's videos and comes back, the carousel jumps back to the middle of its range instead of the card they were on. The cards also go through the delayed flip again. Rotating the device has the same effect. Leaving within the first second can drop the flip for good if the deck is not sent again. We want a deck to reopen at the card the user last settled on, already turned if the flip has run, with the video button matching that card. The flip should happen once per opened deck. A deck opened afresh should start where it does now.

The place in the deck is lost in the deck collector. Every emission of viewModel.deck assigns adapter.items, sets the title and then calls gameRecycler.scrollToPosition with Int.MAX_VALUE / 2. Nothing there asks whether the user has already moved. onViewCreated launches that collector each time the view is built, so the deck probably arrives again after the videos screen closes, and the carousel jumps to the middle once more.

The flip has the same cause. The collector posts a runnable with a 1000 ms delay for each emission, and that runnable raises adapter.wasFlipped and flips every visible holder. setupRecycler creates a new GameAdapter, so the flag raised on the previous adapter goes with it. Someone who has already seen the cards turn therefore watches them turn again on return.

The same lines have two related weaknesses. If the deck is emitted twice within a second, two runnables are pending and the visible cards are flipped twice. In the other direction, onPause removes every pending callback, and only a further deck emission would post the flip again. If the user sends the app to the background in that first second and the view survives, the cards may stay unturned.

So two facts have to outlive the view: which card was settled on, and whether the flip has run. I keep both as fields on the fragment, because the fragment instance normally remains on the back stack while its view is destroyed. For rotation and process death, onSaveInstanceState writes the same two values into the bundle. Both have harmless defaults, NO_POSITION and false, which describe a deck that has just been opened.

I restore them in onCreate rather than in onViewCreated. onViewCreated can run several times for one fragment instance, and reading an old bundle there could overwrite a newer value. A fragment that is recreated while it sits on the back stack may also have no view at all when state is saved again. With onCreate as the restoring place, the fields are already correct in that case and are simply written out again.

For the place itself I store an index into the deck, not the raw adapter position. A raw position only identifies a card together with the card count, because positions map to cards by modulo. If one card is appended to the deck, the same raw position would show a different card, whereas the index still points at the same one. The card id would also survive a reordering, but I would then have to save the id and search for it. If the view model shuffles the deck on each load, the index is not enough, and that should be checked.

To turn the index back into a position, I round the halfway value down to a multiple of the card count and add the index. Taking that position modulo the count gives the index again, and the position stays near the middle of the range, so the user can still swipe both ways. If the index does not lie within the current deck, or nothing has been settled yet, the plain halfway value is used as today.

Take a deck of 5 cards. Int.MAX_VALUE / 2 is 1073741823, which is card index 3. The user swipes forward three times and settles at 1073741826, which is index 1. At present, coming back scrolls to 1073741823 and shows index 3. With the change, settledIndex is 1, the halfway value is rounded down to 1073741820, and the list opens at 1073741821, which is index 1 again.

A deck that shrinks is the other interesting input. Suppose the remembered index is 4 and the deck now has 3 cards. Index 4 is out of range, so the carousel opens at 1073741823, which is index 0 for 3 cards. An empty deck falls into the same branch, because no index lies in an empty range, and so the modulo by zero is never reached there. The remembered index is kept, so a brief empty emission before the real deck does no harm.

The index is recorded in the scroll listener when the state becomes idle, at the point where getCurrentCard already returns a card. A non-null card means that some item is completely visible, so the position taken modulo itemCount is a real index. If no item is completely visible, the earlier value stays. If the user never swipes, nothing is recorded, and the deck reopens at the halfway value, which is the card they were looking at as long as the card count has not changed.

The video button has to follow the reopened card. The collector now only ever makes it visible, while the scroll listener both shows and hides it. A later emission could thus leave the button visible above a card without videos, for instance when the deck has shrunk. I put the rule from the listener into one helper and call it from both places, so the button is hidden for a start card without videos. An empty deck still leaves the button alone.

The flip moves into a function of its own, which returns early if the flip has already run or the deck is empty, and which removes any pending callback before it posts a new one. Two emissions 300 ms apart now produce flips at 1000 ms and 1300 ms; afterwards there is only the one at 1300 ms. Calling the function from onResume also brings back a flip that onPause dropped. Skipping the empty deck matters, since otherwise the single flip could be spent before there were any cards to turn.

When the flip has already run, setupRecycler sets wasFlipped on the new adapter before any cards are bound. I expect GameAdapter to show a card's turned side at bind time when that flag is up, because cards swiped in after the flip need exactly that, but its binding code should be checked. AtiActivity navigates to a deck through GameFragment.newInstance, so opening a deck anew creates a fresh fragment with the defaults and still gets its starting card and its flip.

A test should pin down the return to a settled card: with 5 cards, settle on index 1, recreate the fragment, and expect the visible position modulo 5 to be 1, with wasFlipped already true. Further cases worth having are an index beyond a shrunken deck, a pause before the 1000 ms have passed followed by a resume, and two quick emissions that lead to a single flip. The button deserves a check as well, with a reopened card that has no videos.

@@ -2,9 +2,11 @@
  * Shows a deck's cards in a horizontal, one-card-at-a-time carousel, flips the visible cards a
  * second after the deck loads, and lets the user open a card's videos or share a snapshot of a
  * card as a PNG. The deck id and master flag come from the fragment arguments and are pushed into
- * GameViewModel, whose deck flow then fills the adapter and title. The list is parked at the
+ * GameViewModel, whose deck flow then fills the adapter and title. The list is parked near the
  * middle of a large position range, and positions are mapped back to cards with modulo the card
- * count. Video playback goes in two steps: the button asks the view model to fetch the card, and
+ * count. The last settled card and whether the flip has run are kept with the fragment, so coming
+ * back to a deck reopens it at that card without a second flip.
+ * Video playback goes in two steps: the button asks the view model to fetch the card, and
  * the videoUrls flow later triggers navigation.
  */
 package com.zendavia.ati.ui.fragments
@@ -55,6 +57,8 @@
 
         private const val EXTRA_DECK_ID = "GameFragment.extra_deck_id"
         private const val EXTRA_MASTER_DECK = "GameFragment.extra_master_deck"
+        private const val STATE_SETTLED_INDEX = "GameFragment.state_settled_index"
+        private const val STATE_CARDS_FLIPPED = "GameFragment.state_cards_flipped"
 
         /**
          * Packs both values into the arguments bundle; onViewCreated reads them back and throws if
@@ -96,6 +100,25 @@
      */
     private val flipHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Deck index of the card the last swipe settled on; unlike the adapter, it outlives the view.
+     */
+    private var settledIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the delayed flip has run, so that it runs only once per opened deck.
+     */
+    private var cardsFlipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which runs again whenever the view is rebuilt.
+        savedInstanceState?.let {
+            settledIndex = it.getInt(STATE_SETTLED_INDEX, RecyclerView.NO_POSITION)
+            cardsFlipped = it.getBoolean(STATE_CARDS_FLIPPED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,33 +167,14 @@
         viewModel.deck.onEachValue { deckWithCards ->
             adapter.items = deckWithCards.cards
             deckTitle.text = deckWithCards.name
-            // Start in the middle so the deck can be scrolled both ways
-            val halfWay = Int.MAX_VALUE / 2
-            gameRecycler.scrollToPosition(halfWay)
-
-            // takeIf skips the lookup for an empty deck, so the video button keeps its current
-            // visibility.
-            val firstCard = adapter.takeIf { it.itemCount > 0 }?.getItem(halfWay)
-            // This only shows the button, for the card shown first; the scroll listener hides it
-            // for cards without videos.
-            if (firstCard?.media?.videos?.isNotEmpty() == true) {
-                cardVideoButton.visibility = View.VISIBLE
-            }
-
-            // After a short delay, flip the visible cards
-            flipHandler.postDelayed({
-                // Raised before flipping the cards on screen; it is a flag on the adapter, not on
-                // each holder.
-                adapter.wasFlipped = true
-                // The range includes childCount itself, for which getChildAt returns null, and the
-                // ?.let skips that case.
-                for (i in 0..gameRecycler.childCount) {
-                    gameRecycler.getChildAt(i)?.let { view ->
-                        (gameRecycler.getChildViewHolder(view) as? GameAdapter.CardViewHolder)
-                            ?.also { it.flip() }
-                    }
-                }
-            }, 1000)
+            val cardCount = adapter.items.size
+            val startPosition = getStartPosition(cardCount)
+            gameRecycler.scrollToPosition(startPosition)
+            // An empty deck leaves the video button as it is.
+            if (cardCount > 0) {
+                updateVideoButton(adapter.items[startPosition % cardCount])
+            }
+            scheduleFlip()
         }.onEachError { showSnackbar(it) }
             .launchIn(scope)
 
@@ -192,13 +196,55 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops a flip still pending from a recent deck emission so it cannot touch the views
-        // after the pause.
+        // Drops a pending flip so it cannot touch the views after the pause; onResume schedules
+        // it again.
         flipHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFlip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_INDEX, settledIndex)
+        outState.putBoolean(STATE_CARDS_FLIPPED, cardsFlipped)
+    }
+
+    private fun getStartPosition(cardCount: Int): Int {
+        // The middle of the range lets the deck be scrolled both ways.
+        val halfWay = Int.MAX_VALUE / 2
+        if (settledIndex !in 0 until cardCount) return halfWay
+        // Rounded down to a multiple of cardCount, so the modulo yields settledIndex again.
+        return halfWay - halfWay % cardCount + settledIndex
+    }
+
+    private fun scheduleFlip() {
+        if (cardsFlipped || adapter.items.isEmpty()) return
+        // Keeps a single flip pending if the deck is emitted again before it runs.
+        flipHandler.removeCallbacksAndMessages(null)
+        flipHandler.postDelayed({
+            cardsFlipped = true
+            // Raised before flipping the cards on screen; it is a flag on the adapter, not on
+            // each holder.
+            adapter.wasFlipped = true
+            for (i in 0 until gameRecycler.childCount) {
+                val child = gameRecycler.getChildAt(i)
+                val holder = gameRecycler.getChildViewHolder(child) as? GameAdapter.CardViewHolder
+                holder?.flip()
+            }
+        }, 1000)
+    }
+
+    private fun updateVideoButton(card: Card) {
+        cardVideoButton.visibility = if (card.media.videos.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupRecycler() {
         adapter = GameAdapter()
+        // A rebuilt view gets a new adapter, which has to know that the flip is already over.
+        adapter.wasFlipped = cardsFlipped
         lm = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         gameRecycler.layoutManager = lm
         gameRecycler.adapter = adapter
@@ -217,14 +263,10 @@
                             bundleOf("card_viewed" to lm.findLastCompletelyVisibleItemPosition() % itemCount)
                         )
                     }
-                    // A null card leaves the button as it is; otherwise visibility tracks whether
-                    // the settled card has videos.
+                    // A null card leaves the remembered index and the button as they are.
                     getCurrentCard()?.let {
-                        if (it.media.videos.isEmpty()) {
-                            cardVideoButton.visibility = View.GONE
-                        } else {
-                            cardVideoButton.visibility = View.VISIBLE
-                        }
+                        settledIndex = lm.findFirstCompletelyVisibleItemPosition() % itemCount
+                        updateVideoButton(it)
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
